When a voice message in a review list finishes, the adapter always goes on to play the next voice row. The only limit is the network or Wi-Fi setting. Screens that want a tapped message to play on its own have no way to turn this chaining off. Autoplay should stay the default.

Today every voice completion ends in playNextAudio. That happens through the listener in playAudio and through the restorePlay listener in getView. playNextAudio returns early in only two cases: when NetUtils.hasNetwork fails, or when Config.isWifiAutoPlay is set and the device is off Wi-Fi. Otherwise it advances currentPlay, plays the next type-2 row with a voice message, refreshes the row if it is visible and scrolls to it. A caller cannot ask the adapter to stop after the message the user tapped, except by changing the global Wi-Fi setting. That setting is a different thing, and it does not stop playback on Wi-Fi.

I want a per-adapter switch that a screen can set. It should start on, so both activities that build this adapter keep today's behaviour without any change. The gate belongs at the top of playNextAudio, not in each completion listener. That one method is the common path for both the tap path and the restorePlay path. The same method also handles the recursion over non-voice rows, so a single early return covers every case. Putting the check inside playAudio's listener instead would miss the restorePlay branch. The check goes before the network tests. When chaining is off, the network state does not matter, and it is cheaper not to query it.

With chaining turned off, currentPlay is still recorded on a tap. Nothing advances it, there is no notifyDataSetChanged, and there is no scroll. The icon on the finished row still goes back to ic_review_audio_3, because the listeners reset it before they call playNextAudio. The field is initialised in the constructor next to the other flags. The setter sits with the other public setters. The doc comment on playNextAudio has to mention the new early stop.

Take rows [voice0, text1, voice2] with the network up and the user tapping voice0. Today, completion sets currentPlay to 1 and skips the text row by recursion. It then reaches 2 and plays voice2. With chaining off, completion returns at once, currentPlay stays 0 and nothing else plays. A test should cover both states with this list, and it should check that turning the switch back on restores the chain.

@@ -94,12 +94,17 @@
     private boolean isHaveDelete;
     private MyProgressDialog mProgressDialog;
     private Realm realm;
+    /**
+     * Starts true; when false, a finished voice message does not chain to the next voice row.
+     */
+    private boolean isAutoPlayNext;
 
     public AssignmentReviewAdapter(Context context) {
         messages = new ArrayList<>();
         isEnableWatch = true;
         isHaveDelete = false;
         isScroll = false;
+        isAutoPlayNext = true;
         mContext = context;
     }
 
@@ -486,12 +491,16 @@
     }
 
     /**
-     * Stops without network, or off Wi-Fi when the Wi-Fi autoplay setting is on. Otherwise it
+     * Stops when chaining is turned off through setAutoPlayNext. It also stops without network, or
+     * off Wi-Fi when the Wi-Fi autoplay setting is on. Otherwise it
      * advances currentPlay by one: a type-2 row with a voice message is played with no icon view,
      * and any other row recurses to the next one. Past the last row nothing happens, e.g.
      * currentPlay 4 in a 5-row list.
      */
     private void playNextAudio() {
+        if (!isAutoPlayNext) {
+            return;
+        }
         if (!NetUtils.hasNetwork(mContext)) {
             return;
         }
@@ -670,6 +679,14 @@
         mListView = listView;
     }
 
+    /**
+     * When false, each voice message stops after itself instead of chaining to the next voice
+     * row. It starts true.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        isAutoPlayNext = autoPlayNext;
+    }
+
     public void setRealm(Realm realm) {
         this.realm = realm;
     }
